Chip text colors only work in theme 0. There, selected chips are always white and unselected chips are black or the color given through the existing string setter. In every other theme the adapter never touches the text color, so a selected chip swaps its background but keeps the layout's text color, which can be unreadable on the selected drawable. Callers should be able to choose the selected and unselected text colors for all themes. When no color applies to a state, a recycled chip should go back to the layout's colors. Theme 0 output without these colors must stay as it is.

Right now `convert` picks a text color only inside `if (ComParamContact.getThemeType() == 0)`. In that branch a selected tag gets `CommonUtils.getColor(R.color.white)`. An unselected tag gets black, or `Color.parseColor(color_2)` when `color_2` is non-empty. Outside theme 0 there is no color code at all, and the comment above the block says so: the chip keeps whatever color the layout or an earlier bind gave it. The background, by contrast, is set in every theme from `tagInfo.isStatus()`. So selection shows in the drawable but never in the text once the theme is not 0.

That is the gap. Callers can pick both drawables through the constructors. If they pick a dark selected drawable for a dark theme, the chip text stays at the layout color with no way to change it. The only color hook is `setColor(String)`, and it feeds `color_2`, which is read only in theme 0 and only for unselected chips. There is nothing for the selected state anywhere, and nothing for any state outside theme 0.

I want two explicit colors, one per state. Each applies in every theme and wins over the theme 0 defaults. I store them as `Integer` fields, `selectTextColor` and `defaultTextColor`, so that null can mean "not set". Zero is a valid color int (fully transparent black), so a sentinel int would not work. The setters take color ints, because `setTextColor` on the holder takes ints. A separate method drops both colors so a caller can undo the choice.

I keep `color_2` and `setColor(String)` exactly as they are, because callers rely on them. Their meaning narrows by one step only: `color_2` is the theme 0 unselected color used when no explicit unselected color is set. Its doc comment has to say that. It still parses on every bind and still throws on a string `parseColor` cannot read, but only when that branch is reached. If a caller sets an explicit unselected color, `color_2` is never parsed.

I considered simply widening the existing `if` to all themes with new fields slotted in. The nested branches would then have to repeat the theme test for each state and each source of color. Instead I pull the choice into a private `resolveTextColor(boolean selected)` that returns the color or null. For a selected chip it returns the explicit selected color if set, otherwise white in theme 0, otherwise null. For an unselected chip it returns the explicit unselected color if set, otherwise null outside theme 0, otherwise black or the parsed `color_2`. `convert` then has a single decision: apply the returned color, or do nothing color-related.

"Do nothing" is not enough once explicit colors exist. Suppose a caller sets only the selected color and the theme is 1. A recycled view that was bound as a selected chip carries that color. When it is rebound for an unselected tag, the resolver returns null, and the text would keep the selected color. The existing comment's "or an earlier bind" case would become common instead of rare. So when the resolver returns null, the chip should get the layout's own colors back.

To do that I need the layout's colors before the first override. I keep them on the view itself. The first time a color is about to be applied, `tv.getTextColors()`, a `ColorStateList`, is stored with `tv.setTag(R.id.tvTag, …)`, and only if that tag is still null. A later null resolution reads the tag and, if it holds a `ColorStateList`, passes it to `tv.setTextColor`. Storing it per view rather than in an adapter field means I do not have to inflate or guess the layout's color. It also keeps the restore exact, including any state-dependent colors the layout defines. Keying the tag by the view's own id avoids the plain `setTag(Object)` slot, which other code probably uses or may use later. That key must be an app resource id, and `R.id.tvTag` is one. This needs an import of `android.content.res.ColorStateList`.

For existing callers the output does not change. In theme 0 with no explicit colors, the resolver always returns a value, and the values match the old branches: white for selected, black or `color_2` for unselected. Outside theme 0 with no explicit colors, it returns null. The tag was never stored because no color was ever applied, so the restore does nothing, which is exactly today's behavior. One case does change. If the theme changes from 0 to another value while views are recycled, a chip that was colored in theme 0 now returns to the layout colors instead of keeping the theme 0 color. I think that is the intent of the old comment rather than a contract anyone depends on.

Two examples. First, theme 1, selected drawable dark, layout text gray, the caller sets a white selected color. A tag with status true currently gets the dark background and gray text. With the new code it gets the dark background and white text. When that view is rebound for a tag with status false, it currently stays gray. With the new code the resolver returns null, so it stores nothing and restores the stored gray list, so it is gray again instead of staying white.

Second, theme 0, `setColor("#333333")` plus an explicit unselected color of 0xFF999999. An unselected tag currently gets `Color.parseColor("#333333")`. With the new code it gets 0xFF999999, and `color_2` is not read. A selected tag in the same theme is white both before and after, unless a selected color is also set.

The header comment lists what callers may set, so it needs the new colors. The block comment in `convert` about theme 0 and "an earlier bind" no longer describes the code and is replaced. The inline remark that a selected tag is always white in theme 0 becomes false once a selected color can override it, so it goes away with the nested branches. The explanation moves onto the resolver and the field docs.

Edge cases. The explicit setters store the int as given, including 0. A chip whose layout color was stored and later gets a null resolution is restored even if the current tag never had an explicit color. That is correct, because the stored list is the layout's own. `mContext` and the size handling are untouched, and so is the background line, so status still shows through the drawable in every theme.

A test should pin down four things. First, theme 0 without explicit colors still yields white and black, and `color_2` when set. Second, explicit selected and unselected colors apply in a non-zero theme. Third, a view bound selected and then rebound unselected in a non-zero theme, with only the selected color set, ends with its original `getTextColors()`. Fourth, an explicit unselected color bypasses `color_2`, so an unparsable `color_2` no longer throws in that configuration. Clearing the colors should return theme 0 to its defaults and other themes to the layout's colors on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Shows tags as text chips in one fixed layout, switching each chip's background between a
  * selected and a default drawable by the tag's status. Callers choose the drawables through the
- * constructors and may set chip height, horizontal padding, text size and unselected text color
- * through setters; these fields are read on every bind, so setting them before the list is shown
- * keeps all rows alike. Every constructor registers the chip's text view for child clicks.
+ * constructors and may set chip height, horizontal padding, text size, the theme 0 unselected
+ * text color and explicit selected and unselected text colors for every theme through setters;
+ * these fields are read on every bind, so setting them before the list is shown keeps all rows
+ * alike. Every constructor registers the chip's text view for child clicks.
  */
 package com.belnolin.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,10 +43,17 @@
      */
     private int textSize;
     /**
-     * Color for unselected text in theme 0, parsed with Color.parseColor on every bind, e.g.
-     * "#333333"; null or empty falls back to black, and a string parseColor cannot read throws.
+     * Color for unselected text in theme 0 when no explicit unselected color is set, parsed with
+     * Color.parseColor on every bind, e.g. "#333333"; null or empty falls back to black, and a
+     * string parseColor cannot read throws.
      */
     private String color_2;
+    /**
+     * Explicit text colors for selected and unselected chips as color ints, applied in every
+     * theme and taking precedence over the theme 0 defaults and color_2; null means not set.
+     */
+    private Integer selectTextColor;
+    private Integer defaultTextColor;
 
 
     public TextTagAdapter(List<TagInfo> data, int defaultRouseId, int selectRouseId) {
@@ -81,24 +90,59 @@
         if (textSize > 0) {
             tv.setTextSize(textSize);
         }
-        // Text color is set only in theme 0; in other themes a chip keeps whatever color the
-        // layout or an earlier bind gave it.
-        if (ComParamContact.getThemeType() == 0) {
-            if (tagInfo.isStatus()) {
-                baseViewHolder.setTextColor(R.id.tvTag, CommonUtils.getColor(R.color.white));
-            } else {
-                // A selected tag is always white in theme 0; color_2 affects unselected tags only.
-                if (TextUtils.isEmpty(color_2)) {
-                    baseViewHolder.setTextColor(R.id.tvTag, CommonUtils.getColor(R.color.black));
-                } else {
-                    baseViewHolder.setTextColor(R.id.tvTag, Color.parseColor(color_2));
-                }
-            }
+        Integer textColor = resolveTextColor(tagInfo.isStatus());
+        if (textColor != null) {
+            rememberLayoutTextColors(tv);
+            baseViewHolder.setTextColor(R.id.tvTag, textColor);
+        } else {
+            // No color applies to this state in the current theme, so the chip goes back to the
+            // layout's colors instead of keeping one that an earlier bind gave the recycled view.
+            restoreLayoutTextColors(tv);
         }
         // The background is set in every theme, so the tag's status always shows through its
         // drawable.
         baseViewHolder.setBackgroundResource(R.id.tvTag, tagInfo.isStatus() ? selectRouseId : defaultRouseId);
 
+    }
+
+    /**
+     * Picks the text color for a chip in the given state: an explicit color first, then the
+     * theme 0 defaults (white when selected, color_2 or black otherwise); null when neither
+     * applies.
+     */
+    private Integer resolveTextColor(boolean selected) {
+        if (selected) {
+            if (selectTextColor != null) {
+                return selectTextColor;
+            }
+            return ComParamContact.getThemeType() == 0 ? CommonUtils.getColor(R.color.white) : null;
+        }
+        if (defaultTextColor != null) {
+            return defaultTextColor;
+        }
+        if (ComParamContact.getThemeType() != 0) {
+            return null;
+        }
+        return TextUtils.isEmpty(color_2) ? CommonUtils.getColor(R.color.black) : Color.parseColor(color_2);
+    }
+
+    /**
+     * Stores the layout's text colors on the view before the first color is applied to it.
+     */
+    private void rememberLayoutTextColors(TextView tv) {
+        if (tv.getTag(R.id.tvTag) == null) {
+            tv.setTag(R.id.tvTag, tv.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the layout's text colors if a color was applied to this view before.
+     */
+    private void restoreLayoutTextColors(TextView tv) {
+        Object layoutColors = tv.getTag(R.id.tvTag);
+        if (layoutColors instanceof ColorStateList) {
+            tv.setTextColor((ColorStateList) layoutColors);
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -120,4 +164,28 @@
     public void setColor(String color) {
         this.color_2 = color;
     }
+
+    /**
+     * Sets the text color of selected chips in every theme, replacing the white used in theme 0.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+    }
+
+    /**
+     * Sets the text color of unselected chips in every theme, replacing color_2 and black in
+     * theme 0.
+     */
+    public void setDefaultTextColor(int defaultTextColor) {
+        this.defaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * Drops both explicit colors, so chips fall back to the theme 0 defaults and to the layout's
+     * colors in other themes.
+     */
+    public void clearTextColors() {
+        this.selectTextColor = null;
+        this.defaultTextColor = null;
+    }
 }
